The vocabulary list does more work than it needs to while the user scrolls and taps play buttons. Every time a row is inflated, a whole throwaway list view is built just to supply layout parameters. Every bind allocates a fresh click listener and reloads the play icon even when nothing changed. Every tap, pause or end of playback rebinds every visible row, including both text fields, just to flip one or two icons. Scrolling and play toggling should only touch the icons whose state actually changes. Text, playback and the external pause call should behave exactly as now.

The adapter's `getView` is the hot path of this screen. The list view calls it for every row that scrolls into view, and today it is also called for every visible row whenever `notifyDataSetChanged` runs. That happens on each play-button tap, on each completion of the shared `MusicPlayer`, and whenever the owning fragment calls `pausePlay`. I want the per-bind cost down and the per-toggle cost reduced to the rows that really change.

The first cost is in inflation. The layout is inflated with `new ListView(context)` as the parent argument, and `attachToRoot` is false. That parent exists only so the inflater can generate layout params, yet a full list view is constructed for it on every inflation. The `parent` handed to `getView` is already the list that hosts the rows, so it can produce the same kind of params without a throwaway object. Inflation only happens for rows without a recycled view, so this mostly matters at first display, but it is pure waste.

The second cost is repeated on every bind, including binds of recycled views while the user scrolls. A new anonymous `View.OnClickListener` is allocated and set on `playImg`, and it captures the `final int position` of that bind. The listener does not need to be rebuilt. If the holder remembers which position it currently shows, one listener per holder can be created when the view is inflated. At tap time it reads the holder's current position, so allocation drops out of the scroll path. The tap logic itself stays as it is. A tap on the playing row sets -1 and calls `musicPlayer.pausePlay()`. A tap on any other row sets `lastPlayPosition` to that row and calls `playWebAudio` with its "audioPath".

The third cost is the icon. Each bind calls `setImageResource` with either the animated drawable or the still `activity_main_vocab_play_0` image, whether or not the view already shows it. For the playing row it also casts to `AnimationDrawable` and calls `start()` again. I want the holder to remember which icon resource it last showed. A bind then touches the image view only when the wanted icon differs. Resource ids are never zero, so a zero default cleanly means "nothing shown yet". The first bind of a fresh view therefore always sets the image, whatever the layout's own `src` is. The animation is started only at the moment the animated drawable is put in place, which matches today's behaviour for a row that just became the playing one.

The biggest cost is the toggle path. The state being broadcast is only `lastPlayPosition`, and the word and description of a row do not change when audio starts or stops. Yet `notifyDataSetChanged` makes the list rebind every visible row, setting both texts again and requesting a layout pass. An alternative would be to find the two affected children through the list, with `getFirstVisiblePosition` and `getChildAt`. The adapter holds no reference to the list, though, and would have to capture one from `getView`'s parent. A simpler route is to keep every `ViewHolder` the adapter has created in a list. A list view only inflates about a screenful plus a few spare rows and then recycles them, so that list probably stays small and stops growing. A refresh walks those holders and reapplies the icon rule to each, and the remembered icon makes it a no-op for every row whose state did not change.

For an example, take a list of 50 words with about eight rows on screen and nothing playing. A tap on row 3 today sets `lastPlayPosition` to 3, starts the audio and triggers a full rebind. That means about eight `getView` calls, sixteen `setText` calls, eight `setImageResource` calls, eight new listeners and a relayout. Under the new lines the same tap sets 3, starts the audio and walks the holders. Only the holder at position 3 gets a new image and a started animation. The rest compare their remembered still icon with the wanted still icon and return. When the audio finishes, the completion listener sets -1 and the walk again changes exactly one image view. A tap on row 5 while row 3 plays changes exactly two.

Scrolling shows the second example. A recycled view moves from position 12 to position 20 while row 3 plays. Today that bind sets both texts, sets the still icon again and allocates a listener. Under the new lines it sets both texts, stores 20 as the holder's position and skips the image, because the still icon is already in place. If the recycled view was the one animating for row 3, the wanted icon for row 20 differs, so the still image is put back. That is the same outcome as the current else branch.

One edge case is holders whose views sit in the recycler's scrap and show no row at the moment. Their stored position is stale, and a refresh may change their icon off screen. That is harmless, because the next `getView` that reuses them sets the position and reapplies the rule before the view is drawn again. A stale holder could briefly animate off screen if its old position matches the playing row. This does no harm either, since the view is not drawn and is corrected on reuse.

Another case is the listener reading `holder.position` instead of a captured parameter. The holder is always bound in `getView` before the view becomes tappable, so the position read at tap time is the row the user sees. I initialise the position to -1, so an unbound holder would match `lastPlayPosition` whenever nothing plays, because that is when it is -1. The refresh therefore skips the match test for that value, because the wanted icon for a holder at -1 when nothing plays is the still one.

The public surface stays as it is. `pausePlay()` keeps its signature and still resets `lastPlayPosition`, pauses the player and brings every icon back to the still image. The fragment constructs the adapter with an activity and a list and calls `pausePlay()`, and both keep compiling and behaving the same. `ViewHolder` only gains public fields, which is a compatible addition. `getCount`, `getItem`, `getItemId` and `isEnabled` are untouched.

Some comments become false and need mending. The file header says each change of `lastPlayPosition` calls `notifyDataSetChanged`. The comment above the icon code talks about the recycled-row else branch, and that logic moves into the shared icon routine. The new field and the new routine get short comments in the file's existing style, and I keep the Chinese section comments where they are. The only new import is `java.util.ArrayList`, and I spell out its type argument like the rest of this pre-diamond-style code.

A test should check the following. After a tap on one row, only that row's image view receives a new drawable and the others keep theirs. A completion event returns exactly that row to the still image. `pausePlay` leaves no holder showing the animated drawable. A recycled view moved from the playing position to another position shows the still image. Rows inflated for the first time always get an explicit icon. A second tap on the playing row still pauses instead of restarting playback.

@@ -2,7 +2,8 @@
  * Lists words with their descriptions and a play button for each word's "audioPath" audio, through
  * one MusicPlayer shared by all rows. lastPlayPosition holds the row whose button animates, or -1
  * for none. It is set by the button clicks and reset when playback completes or pausePlay is
- * called. Each of those changes calls notifyDataSetChanged so the icons redraw.
+ * called. Each of those changes only reapplies the play icons of the row views already created,
+ * so a toggle does not rebind the texts of every visible row.
  */
 package com.talneza.xiniuenglish.adapter;
 
@@ -20,6 +21,7 @@
 import com.talneza.xiniuenglish.R;
 import com.talneza.xiniuenglish.util.MusicPlayer;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -38,6 +40,10 @@
      * -1 means no row is playing; any other value is the list position whose icon animates.
      */
     private int lastPlayPosition = -1;
+    /**
+     * Every holder created so far; the list recycles its row views, so this stays about a screenful.
+     */
+    private List<ViewHolder> holders = new ArrayList<ViewHolder>();
 
     public MainVocabAdapter(Context context, List<HashMap<String, Object>> dataList) {
         this.context = context;
@@ -48,7 +54,7 @@
             @Override
             public void onCompletion(MediaPlayer mediaPlayer) {
                 lastPlayPosition = -1;
-                notifyDataSetChanged();
+                refreshPlayIcons();
             }
         });
     }
@@ -75,46 +81,42 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        ViewHolder holder;
+        final ViewHolder holder;
         if (convertView == null) {
             holder = new ViewHolder();
-            convertView = inflater.inflate(R.layout.activity_main_vocab_adapter, new ListView(context), false);
+            convertView = inflater.inflate(R.layout.activity_main_vocab_adapter, parent, false);
             holder.wordText = convertView.findViewById(R.id.wordText);
             holder.descriptionText = convertView.findViewById(R.id.descriptionText);
             holder.playImg = convertView.findViewById(R.id.playImg);
+            // 设置点击事件（每个行视图只创建一次，点击时读取该行当前的位置）
+            holder.playImg.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Example: with nothing playing, a tap on row 3 sets 3 and plays its audio.
+                    // Another tap on row 3 pauses and sets -1. A tap on row 5 while row 3 plays sets 5
+                    // and calls playWebAudio with row 5's path.
+                    int clicked = holder.position;
+                    if (lastPlayPosition == clicked) {
+                        lastPlayPosition = -1;
+                        musicPlayer.pausePlay();
+                    } else {
+                        lastPlayPosition = clicked;
+                        musicPlayer.playWebAudio(context, (String) dataList.get(clicked).get("audioPath"));
+                    }
+                    refreshPlayIcons();
+                }
+            });
             convertView.setTag(holder);
+            holders.add(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
         // 设置数据
-        holder.wordText.setText((String) dataList.get(position).get("word"));
-        holder.descriptionText.setText((String) dataList.get(position).get("description"));
-        // The cast assumes activity_main_vocab_play is an AnimationDrawable; a recycled row that
-        // is no longer playing gets the still image back in the else branch.
-        if (lastPlayPosition == position) {
-            holder.playImg.setImageResource(R.drawable.activity_main_vocab_play);
-            AnimationDrawable animationDrawable = (AnimationDrawable) holder.playImg.getDrawable();
-            animationDrawable.start();
-        } else {
-            holder.playImg.setImageResource(R.drawable.activity_main_vocab_play_0);
-        }
-        // 设置点击事件
-        holder.playImg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Example: with nothing playing, a tap on row 3 sets 3 and plays its audio.
-                // Another tap on row 3 pauses and sets -1. A tap on row 5 while row 3 plays sets 5
-                // and calls playWebAudio with row 5's path.
-                if (lastPlayPosition == position) {
-                    lastPlayPosition = -1;
-                    musicPlayer.pausePlay();
-                } else {
-                    lastPlayPosition = position;
-                    musicPlayer.playWebAudio(context, (String) dataList.get(position).get("audioPath"));
-                }
-                notifyDataSetChanged();
-            }
-        });
+        HashMap<String, Object> item = dataList.get(position);
+        holder.position = position;
+        holder.wordText.setText((String) item.get("word"));
+        holder.descriptionText.setText((String) item.get("description"));
+        bindPlayIcon(holder);
         return convertView;
     }
 
@@ -124,13 +126,43 @@
         // second tap does.
         lastPlayPosition = -1;
         musicPlayer.pausePlay();
-        notifyDataSetChanged();
+        refreshPlayIcons();
+    }
+
+    /** Reapplies the play icon of every row view created so far; unchanged rows are skipped. */
+    private void refreshPlayIcons() {
+        for (ViewHolder holder : holders) {
+            bindPlayIcon(holder);
+        }
+    }
+
+    /**
+     * Shows the animated icon on the playing row and the still image elsewhere, touching the
+     * ImageView only when the wanted icon differs from the one it shows. The cast assumes
+     * activity_main_vocab_play is an AnimationDrawable.
+     */
+    private void bindPlayIcon(ViewHolder holder) {
+        boolean playing = holder.position != -1 && lastPlayPosition == holder.position;
+        int icon = playing ? R.drawable.activity_main_vocab_play : R.drawable.activity_main_vocab_play_0;
+        if (holder.shownIcon == icon) {
+            return;
+        }
+        holder.shownIcon = icon;
+        holder.playImg.setImageResource(icon);
+        if (playing) {
+            AnimationDrawable animationDrawable = (AnimationDrawable) holder.playImg.getDrawable();
+            animationDrawable.start();
+        }
     }
 
     public final class ViewHolder {
         public TextView wordText;
         public TextView descriptionText;
         public ImageView playImg;
+        /** List position this row currently shows, or -1 before the first bind. */
+        public int position = -1;
+        /** Drawable resource currently set on playImg, or 0 before the first bind. */
+        public int shownIcon;
     }
 
 }
